The enemy-shot slowing field treats missiles exactly like ballistic and energy shots. Every missile within reach gets the full distance-based slowdown, and in the flux-charging mode each one also costs flux. There is no way to weaken or disable the field for missiles alone. Add a missile strength setting whose default keeps today's behaviour. At zero, missiles are left alone and cost no flux.

Inside `advance`, every projectile from `getProjectiles()` that is closer than `effectdis` and belongs to another owner gets the same treatment. The multiplier `(effectdis-dis)/effectdis` is written out inline in all three `getLocation().set(...)` calls. In the non-`IFCALOPPV` branch the ship is charged `costperpro * amount` for each such projectile. Missiles reach the field as `DamagingProjectileAPI` too, so they are shifted and charged like any shot. Missiles steer themselves, so pushing them back every frame fights their guidance, and a designer may reasonably want the field weaker on them or off. Right now the only way to do that is to hand-edit three long expressions.

I want to add one hull-mod field, `MISSILESCALE`, next to the other tuning fields. The listener is an inner class and already reads `IFCALOPPV` and `APPLYFLUX` straight from the outer instance, so it can read this one the same way without changing the constructor. In the loop I compute the multiplier once into a local `factor`. If the projectile is a `MissileAPI`, I multiply `factor` by `MISSILESCALE`. Then all three position updates use `factor` in place of the repeated inline expression. Hoisting the value is what makes the scale apply the same way in every branch. Otherwise I would have to patch each `set` call separately and could miss one. This needs an import of `MissileAPI` from the same combat API package the file already uses.

When `factor` is zero or below, I `continue` before the flux check. That way a missile the field ignores is neither shifted nor charged for, which matches what "turned off for missiles" should mean in the flux-charging variant. This guard never fires for ordinary shots: the enclosing `dis < effectdis` test keeps their factor strictly positive. A negative scale is treated like zero rather than pulling missiles forward. The comments that quote the formula and say flux is charged "for each projectile in reach" have to change to describe the scaled factor and the skipped missiles.

Take a missile at `dis` 110. Today its factor is (550 − 110) / 550 = 0.8, the same as a bullet at that distance. With the default `MISSILESCALE` of 1 it stays 0.8, so nothing changes. With 0.5 the missile gets 0.4 while the bullet still gets 0.8. With 0 the missile is skipped entirely, and when `IFCALOPPV` is false it adds no flux, whereas today it adds 150 × `amount`. A bullet at `dis` 440 gets 0.2 before and after.

The existing battle test constructs the hull mod with defaults, so it should behave as before. A useful new test would set `MISSILESCALE` to 0 and check that a missile's position and the ship's flux are untouched while a bullet nearby is still slowed. A second test at 0.5 should check that the missile's shift is half the bullet's at equal distance.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.BoundsAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
@@ -31,6 +32,11 @@
      * COSTPERPRO goes unread.
      */
     boolean IFCALOPPV = true;
+    /**
+     * Scales the field's strength on missiles: 1 treats them like any other shot, 0 (or less)
+     * leaves them untouched and charges no flux for them.
+     */
+    float MISSILESCALE = 1f;
 
     //给舰船挂上减缓附近敌方弹丸的脚本
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -57,19 +63,24 @@
             for(DamagingProjectileAPI projectile : Global.getCombatEngine().getProjectiles()) {
                 float dis = getMinDistance(projectile.getLocation(),ship);
                 if(dis < effectdis) if(projectile.getOwner() != ship.getOwner()){
+                    // factor = (550 − dis) / 550, multiplied by MISSILESCALE for missiles; a shot
+                    // left with no factor is neither shifted nor charged for.
+                    float factor = (effectdis-dis)/effectdis;
+                    if(projectile instanceof MissileAPI) factor *= MISSILESCALE;
+                    if(factor <= 0f) continue;
                     if(IFCALOPPV){
                         // Shifts the shot back by factor × (projectile velocity − ship velocity) ×
-                        // amount, with factor = (550 − dis) / 550; at dis 110 the factor is 0.8.
-                        if(ship.getFluxLevel()<APPLYFLUX) projectile.getLocation().set(projectile.getLocation().x-((effectdis-dis)/effectdis)*(projectile.getVelocity().x - ship.getVelocity().x)*amount, projectile.getLocation().y-((effectdis-dis)/effectdis)*(projectile.getVelocity().y - ship.getVelocity().y)*amount);
+                        // amount; at dis 110 the factor is 0.8 for a non-missile shot.
+                        if(ship.getFluxLevel()<APPLYFLUX) projectile.getLocation().set(projectile.getLocation().x-factor*(projectile.getVelocity().x - ship.getVelocity().x)*amount, projectile.getLocation().y-factor*(projectile.getVelocity().y - ship.getVelocity().y)*amount);
                     }else {
                         if(ship.getFluxLevel()<APPLYFLUX){
-                            // Adds 150 flux per second for each projectile in reach.
+                            // Adds 150 flux per second for each projectile the field acts on.
                             ship.getFluxTracker().setCurrFlux(ship.getCurrFlux()+costperpro * amount);
                             // A velocity dot product of 0 or less means the shot moves against or
                             // across the ship's motion and gets the relative-velocity shift.
                             // Otherwise, only the projectile's own velocity is scaled back.
-                            if((projectile.getVelocity().x*ship.getVelocity().x)+(projectile.getVelocity().y*ship.getVelocity().y)<=0) projectile.getLocation().set(projectile.getLocation().x-((effectdis-dis)/effectdis)*(projectile.getVelocity().x - ship.getVelocity().x)*amount, projectile.getLocation().y-((effectdis-dis)/effectdis)*(projectile.getVelocity().y - ship.getVelocity().y)*amount);
-                            else projectile.getLocation().set(projectile.getLocation().x-((effectdis-dis)/effectdis)*projectile.getVelocity().x*amount, projectile.getLocation().y-((effectdis-dis)/effectdis)*projectile.getVelocity().y*amount);
+                            if((projectile.getVelocity().x*ship.getVelocity().x)+(projectile.getVelocity().y*ship.getVelocity().y)<=0) projectile.getLocation().set(projectile.getLocation().x-factor*(projectile.getVelocity().x - ship.getVelocity().x)*amount, projectile.getLocation().y-factor*(projectile.getVelocity().y - ship.getVelocity().y)*amount);
+                            else projectile.getLocation().set(projectile.getLocation().x-factor*projectile.getVelocity().x*amount, projectile.getLocation().y-factor*projectile.getVelocity().y*amount);
                         }
                     }
                 }
